While a check is running, scanning a card that is already in the list does nothing. A row loaded from saved data therefore keeps its old battery state, even when the card now reports something else, and the low-battery count stays wrong until the row is deleted and scanned again. A repeated scan should bring that row's battery state and the low-battery count up to date, with the usual card sound when the state changes and silence otherwise. Row order, numbers and tags must stay as they are, and unlisted cards must be added as today.

The self-check exists to tell the user which cards are present and which of them are low on battery. The condition at the top of onEventCard is isRun && !devSet.contains(card.cardNum), so a card whose number is already a tag is dropped before card.isPowerLow is ever read. That is right for preventing duplicate rows, but it also throws away the one piece of information in the event that can legitimately change.

The effect is worst for rows that were not scanned in the current session. A saved row enters devSet when the list is displayed, so the first scan of that card already counts as a repeat. The stored battery flag then survives a whole check unchallenged, and lowCount reports the battery state from whenever the row was first added.

Take a list with one row whose tag is "00001003" and whose isLowerBattery is false, so connectCount is 1 and lowCount is 0. The check is running and a card arrives with cardNum "00001003" and isPowerLow true. Under the present lines devSet contains the tag, the condition is false, and nothing happens: lowCount stays 0. What I want is that the same row becomes low and lowCount becomes 1, while connectCount stays at 1.

The simplest idea would be to loosen the condition and let the known card run through the existing body. That is wrong twice over. The body appends a new BeiXinEntry, so the tag would appear in two rows. It also ends in updateUI(), which sorts by tag and sets beixin on every row to its position plus one.

That renumbering is also why I do not want to change the flag and then call updateUI(). If the row for "00001003" has been given the number 7 through the edit dialog, a battery update must not turn it back into 1. Calling updateUI(false) would avoid the renumbering, but it refills items from mBeiXinList, which may lag behind items after a deletion or an edit, so deleted rows could come back. The refresh has to work on the rows in items directly.

So onEventCard becomes a small dispatcher. It returns when isRun is false, and otherwise calls refreshBattery for a known tag and addCard for an unknown one. addCard keeps the current body unchanged: the sound, the rebuilding of mBeiXinList from items, the new entry with card.cardNum as both number and tag, and the call to updateUI(). Unlisted cards therefore get exactly what they get now.

refreshBattery selects the rows in items whose biaoqian equals the card number and whose isLowerBattery differs from card.isPowerLow. If there are none, it returns at once. That matters because a reader probably reports the same card many times while it is in range, and a sound for every report would be noise. When there is a difference, it calls pushCard, sets the flag on the matching rows and brings the counters up to date.

For the example, the first low reading finds one differing row, sets its flag to true and moves lowCount from 0 to 1. A second identical reading finds no differing row and changes nothing, without a sound. A later reading with isPowerLow false sets the flag back and lowCount returns to 0. The latest reading wins in both directions, which is what a user who has just changed a battery expects. A card hovering around the threshold could alternate, but each change would then be a real change in what the card reports.

lowCount now has to follow a flag that changes while the row stays in the list. Today it is computed in updateUI and separately decremented in the delete handler, and a third piece of arithmetic in refreshBattery would be one more thing to keep consistent. I prefer a single private function, refreshSummary, which derives devSet, connectCount and lowCount from items. The counting loop already exists twice inside updateUI, once per branch, so moving it out also leaves updateUI with only its real job: filling the list and, when asked, sorting and renumbering it.

The result of updateUI stays the same. With isReSort the rows are still ordered by tag and numbered from 1, and without it their order and numbers are untouched. The tags and counters are then taken from the finished list, and neither the set of tags nor the number of low rows depends on order. The only difference inside the function is that devSet is cleared after the sort rather than before it, and nothing in the sort reads devSet.

The delete handler can use the same function after items.remove(it). With two low rows, deleting one gives lowCount 1 both before and after. There is one case where recomputing is better. If a loaded backup holds two rows with the same tag, which is probably possible because the edit validators do not cover that path, the present devSet.remove(biaoqian) forgets the tag although a second row still carries it. The next scan would then add another row, whereas the recomputed set still contains the tag and the scan refreshes the remaining row.

The edit callback rebuilds only devSet today. Calling refreshSummary there keeps that behaviour and also recomputes the counters. If the edit dialog can change the battery flag, which I still have to check, lowCount currently goes stale after such an edit, and this closes that gap too. The call stays ahead of updateItemSort and actionComplete, so the order of the later steps does not change.

Two things depend on code elsewhere. isLowerBattery is read with get() in the same way as the other observable fields, so setting it should redraw the bound row without any list notification, provided the item layout binds to it. A refreshed flag is also not written to storage by the scan, just as a newly scanned row is not; the user saves the list as before. Whether leaving without saving triggers the warning depends on whether BeiXinEntry.isEqualCollection compares the battery flag, and that should be checked. CheckActivity and its binding only use the view model type, and no non-private signature changes.

Tests should pin down the repeated scan first: with the check running, a low reading for a listed tag sets the flag, raises lowCount by one, and leaves connectCount, row order and beixin alone, including for a row numbered 7 by hand. An identical second reading must not call pushCard, and a normal reading must lower the count again. With the check stopped, neither a known nor an unknown card may change anything. Finally, an unlisted card must still be added, sorted and renumbered, and deleting a low row must still lower lowCount by one.

@@ -4,7 +4,8 @@
  * generator or a card event) through updateUI into the observable items list. devSet mirrors the
  * tags in items for duplicate checks, and connectCount and lowCount mirror its size and its
  * low-battery rows. initBeixinList holds the last loaded or saved rows, so isAllowBack can detect
- * unsaved edits. Cards are accepted only between the two presses of the check button, and the
+ * unsaved edits. Cards are accepted only between the two presses of the check button; a card that
+ * is already listed then only refreshes the battery state of its row. The
  * reset button must first pass a password step before it acts.
  */
 package com.dorlalor.ai.viewmodel
@@ -66,8 +67,8 @@
     private var isRun = false
 
     /**
-     * Count of rows whose isLowerBattery is set; recomputed in updateUI and lowered by one when
-     * such a row is deleted.
+     * Count of rows whose isLowerBattery is set; refreshSummary recomputes it whenever rows are
+     * loaded, added, edited or deleted, and when a repeated scan changes a battery state.
      */
     val lowCount = ObservableInt()
 
@@ -93,8 +94,8 @@
     private val mManager by lazy { SoundManager.getSoundPool() }
 
     /**
-     * Tags of the rows in items, kept in step so isUnExistTag and onEventCard can reject a
-     * repeated tag.
+     * Tags of the rows in items, kept in step so isUnExistTag can reject a repeated tag and
+     * onEventCard can tell a listed card from a new one.
      */
     private val devSet = hashSetOf<String>()
 
@@ -103,25 +104,19 @@
     val itemBinding: ItemBinding<BeiXinEntry> = ItemBinding.of<BeiXinEntry>(BR.beixin, R.layout.item_check)
             .bindExtra(BR.del, OnItemClick<BeiXinEntry> {
                 // After confirmation the row is removed, and the counters, devSet and the saved
-                // snapshot are all adjusted so they keep matching items.
+                // snapshot are all derived again so they keep matching items.
                 DialogUtil.showCommonDialog(context!!, mApp.getString(R.string.data_manager_sure_delete_beixin)) { _, _ ->
                     items.remove(it)
-                    connectCount.set(items.size)
-                    if (it.isLowerBattery.get()) {
-                        lowCount.set(lowCount.get() - 1)
-                    }
-                    val biaoqian = it.biaoqian.get()
-                    devSet.remove(biaoqian)
+                    refreshSummary()
                     actionComplete()
                     showShort(R.string.base_delete_success)
                 }
             }).bindExtra(BR.edit, OnItemClick<BeiXinEntry> {
                 // The two validators let the edit dialog refuse a repeated number or tag; the
-                // completion callback rebuilds devSet from scratch because the tag of the edited
+                // completion callback derives devSet and the counters again because the edited
                 // row may have changed.
                 val beixinEditFragment = BeiXinEditFragment(it, ::isUnExitsBx, ::isUnExistTag) {
-                    devSet.clear()
-                    items.forEach { entry -> entry.biaoqian.get()?.let { tag -> devSet.add(tag) } }
+                    refreshSummary()
                     updateItemSort()
                     actionComplete()
                 }
@@ -258,24 +253,29 @@
     @Synchronized
     private fun updateUI(isReSort: Boolean = true) {
         items.clear()
-        devSet.clear()
         mBeiXinList?.let { items.addAll(it) }
-        var lowCountTemp = 0
         if (isReSort) {
             items.sortWith(kotlin.Comparator { o1, o2 -> o1.biaoqian.get()!!.compareTo(o2.biaoqian.get()!!) })//按标签升序排列
             items.forEachIndexed { index, beiXinEntry ->
-                beiXinEntry.biaoqian.get()?.let { devSet.add(it) }
-                if (beiXinEntry.isLowerBattery.get()) {
-                    lowCountTemp++
-                }
                 beiXinEntry.beixin.set(index.plusOne().toString())
             }
-        } else {
-            items.forEach {
-                it.biaoqian.get()?.let { tag -> devSet.add(tag) }
-                if (it.isLowerBattery.get()) {
-                    lowCountTemp++
-                }
+        }
+        refreshSummary()
+    }
+
+    /**
+     * Derives devSet, connectCount and lowCount from the rows now in items. The rows themselves,
+     * their order and their numbers are left alone, so it is safe to call after any change to
+     * items or to a single row.
+     */
+    @Synchronized
+    private fun refreshSummary() {
+        devSet.clear()
+        var lowCountTemp = 0
+        items.forEach {
+            it.biaoqian.get()?.let { tag -> devSet.add(tag) }
+            if (it.isLowerBattery.get()) {
+                lowCountTemp++
             }
         }
         connectCount.set(items.size)
@@ -365,18 +365,44 @@
     @Synchronized
     @Subscriber(mode = ThreadMode.MAIN)
     fun onEventCard(card: SmartCard.Card) {
-        // A card is added only while checking runs and its number is not already a tag; that
-        // number fills both the number and the tag of the new row.
-        if (isRun && !devSet.contains(card.cardNum)) {
-            mManager.pushCard()
-            // mBeiXinList is rebuilt from items so that rows edited or deleted on screen are kept.
-            // The new entry is then appended, and updateUI sorts and renumbers everything.
-            if (mBeiXinList.isNullOrEmpty()) mBeiXinList = ArrayList() else mBeiXinList!!.clear()
-            items.forEach { mBeiXinList!!.add(it) }
-            val entry = BeiXinEntry(card.cardNum, card.cardNum, card.isPowerLow)
-            mBeiXinList!!.add(entry)
-            updateUI()
-        }
+        // Cards count only while checking runs. A number that is already a tag updates its row,
+        // any other number becomes a new row.
+        if (!isRun) return
+        if (devSet.contains(card.cardNum)) {
+            refreshBattery(card)
+        } else {
+            addCard(card)
+        }
+    }
+
+    /**
+     * Adds a row for a card that is not listed yet; the card number fills both the number and the
+     * tag of the new row.
+     */
+    private fun addCard(card: SmartCard.Card) {
+        mManager.pushCard()
+        // mBeiXinList is rebuilt from items so that rows edited or deleted on screen are kept.
+        // The new entry is then appended, and updateUI sorts and renumbers everything.
+        if (mBeiXinList.isNullOrEmpty()) mBeiXinList = ArrayList() else mBeiXinList!!.clear()
+        items.forEach { mBeiXinList!!.add(it) }
+        val entry = BeiXinEntry(card.cardNum, card.cardNum, card.isPowerLow)
+        mBeiXinList!!.add(entry)
+        updateUI()
+    }
+
+    /**
+     * Takes over the battery state reported by a card that is already listed. The row is changed in
+     * place, without updateUI, because that would renumber rows whose number was edited by hand.
+     */
+    private fun refreshBattery(card: SmartCard.Card) {
+        val changedRows = items.filter {
+            it.biaoqian.get() == card.cardNum && it.isLowerBattery.get() != card.isPowerLow
+        }
+        // The same card may be reported again and again, so an unchanged state stays silent.
+        if (changedRows.isEmpty()) return
+        mManager.pushCard()
+        changedRows.forEach { it.isLowerBattery.set(card.isPowerLow) }
+        refreshSummary()
     }
 
     /**
